The share card always shows whatever text the layout holds. The data line and the user name are bound but never filled, and the screen is opened with a bare intent. Anyone who shares gets a card that does not reflect their own numbers or name, which defeats the point of sharing it.

Screens that open the card should be able to pass the data text and the user name to show. When a value is missing or empty, the card should fall back to its current layout text, so existing launches look exactly as they do now. Launching from a non-activity context should also work.

Today `init` binds the views, sets up the status bar, the back icon and the save drawable, and wires the share listener and the loading dialog. `agsTvData` and `agsTvUserName` are `@BindView` fields, but nothing in the class ever writes to them. The card captured by `savePicture2Local(needShare, agsRoot)` therefore always carries the text from the inflated layout. The one launcher I know of, in the user data fragment, starts the screen with a plain `new Intent(context, GzShareActivity.class)` and no extras. So no path exists today for real content to reach the card.

The cause is simply that the screen has no input. It has no extras, no setter and no helper to build the launch intent. What I want is a small, explicit entry point that carries the two values, plus code in the activity that reads them and applies them before anything is captured.

I am adding two public extra keys and a static `newIntent(Context, CharSequence, CharSequence)` that puts each value only when it is non-empty. A `start` convenience calls `startActivity` on that intent. I use `CharSequence` and not `String` because `Intent` has a matching `putExtra`/`getCharSequenceExtra` pair, and because a caller may already hold styled text for the data line. If that text were squeezed through `String`, its spans would be lost for no reason.

`start` may be handed an application or service context. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag when the context is not an `Activity`. That needs the `android.app.Activity` import. It also needs `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on.

Inside the activity, one private method, `bindCardContent(Intent)`, reads both extras and sets the two text views. A missing or empty extra does not leave the view untouched. It restores the text the layout itself defines. To make that possible, `init` records `agsTvData.getText()` and `agsTvUserName.getText()` into two fields right after `ButterKnife.bind` has run and before the first bind. Recording the layout text matters because of the next point.

I also override `onNewIntent`. Whether the screen is declared single-top is probably settled in the manifest, and I have not checked that. If it is, or if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, a second launch arrives there and not in `init`. The override calls `setIntent` and binds again. If the new intent carries only a user name, the data line has to go back to the layout text. Keeping whatever the previous intent left would be wrong, and the stored defaults make that reset exact. When `onNewIntent` never fires, the override costs nothing.

I considered a pair of public setters instead, to be called after launch. An activity cannot be reached by its launcher after `startActivity` returns, so setters would need a static holder or an event bus. That means shared mutable state that survives the screen and leaks between launches. Intent extras are the platform's own channel for this. They also survive configuration changes for free, because `getIntent()` is still the same after recreation. On recreation `init` runs again, records the freshly inflated layout text as the defaults, and rebinds from the same extras.

The avatar view is bound as well. I leave it alone in this change, because I do not know what `GzAvatarView` accepts as input, and guessing at its API would risk code that does not compile. The task is about the data line and the name. The avatar keeps behaving as it does now.

Order inside `init` matters for the capture. `bindCardContent(getIntent())` runs right after the share listener is set, well before any click can reach `save2Local`. The bitmap of `agsRoot` is therefore always taken with the real text in place. The existing comment about `loadingDialog` being created only in `init` stays true, since I do not move that line. The comment at the top of the file gets one more sentence describing where the card text comes from.

Take an example. A caller invokes `start(context, "12.5 km", "Runner")`. Today the same screen would show the layout's placeholder in `agsTvData` and `agsTvUserName`, whatever those happen to be. With the change, `newIntent` puts both extras and `bindCardContent` finds both non-empty. The data line then reads "12.5 km" and the name line reads "Runner", and both the saved and the shared image contain them.

A second example is the existing fragment launch, with no extras at all. `getCharSequenceExtra` returns null for both keys, and `TextUtils.isEmpty(null)` is true. Both views are then set back to the text just recorded from the layout, which is exactly what they already showed. The result is identical to today. An empty string such as `""` for the name takes the same path: `newIntent` does not even put it, and if some other code put it directly, the empty check in `bindCardContent` still falls back to the default.

Nothing else moves. The back and save buttons, the permission request code 30010 and its result handling, the share start and end pair, the dialog, and `destroy` all stay as they are. No stored format or server contract is touched, because the extra keys exist only between an in-process caller and this screen. I namespace them with the app package so they cannot clash with other extras.

A test should cover three cases. First, an intent built by `newIntent` with both values yields those exact strings in `agsTvData` and `agsTvUserName` after `init`. Second, a bare intent leaves both views equal to the layout text. Third, a later `onNewIntent` that carries only a user name updates the name and restores the data line to the layout default. It is also worth pinning that `newIntent` adds no extra for null or empty input. Finally, `start` with an application context should set `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity should not.

@@ -4,11 +4,17 @@
  * storage; it asks for storage permission first, and onRequestPermissionsResult resumes the save
  * once permission is granted. A share goes through the listener pair: onShareStart shows a loading
  * dialog and saves a private copy, then onShareEnd deletes the file at the reported path and
- * closes the dialog. destroy releases the GzShareUtil built in init.
+ * closes the dialog. destroy releases the GzShareUtil built in init. The card's data line and user
+ * name come from optional intent extras (see newIntent and start); a missing or empty value keeps
+ * the text the layout defines.
  */
 package cn.welviren.club.ui.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +59,44 @@
 
     private GzShareUtil shareUtil;
 
+    /**
+     * Text for the data line of the card. Optional; the layout text is shown when it is absent.
+     */
+    public static final String EXTRA_DATA_TEXT = "cn.welviren.club.extra.SHARE_DATA_TEXT";
+    /**
+     * Name printed on the card. Optional; the layout text is shown when it is absent.
+     */
+    public static final String EXTRA_USER_NAME = "cn.welviren.club.extra.SHARE_USER_NAME";
+
+    // Text the layout defines for the two lines, recorded in init so an intent without a value
+    // can restore it.
+    private CharSequence defaultDataText;
+    private CharSequence defaultUserName;
+
+    /**
+     * Builds an intent that opens the share card with the given values. Either value may be null
+     * or empty, in which case that line keeps the text the layout defines.
+     */
+    public static Intent newIntent(Context context, CharSequence dataText, CharSequence userName) {
+        Intent intent = new Intent(context, GzShareActivity.class);
+        if (!TextUtils.isEmpty(dataText))
+            intent.putExtra(EXTRA_DATA_TEXT, dataText);
+        if (!TextUtils.isEmpty(userName))
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    /**
+     * Opens the share card with the given values. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, CharSequence dataText, CharSequence userName) {
+        Intent intent = newIntent(context, dataText, userName);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -68,6 +112,8 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        defaultDataText = agsTvData.getText();
+        defaultUserName = agsTvUserName.getText();
         GzSlidr.init(this);
 
         StatusBarUtil.setTransparent(this);
@@ -83,11 +129,23 @@
         shareUtil = new GzShareUtil(this);
         agsLayoutShare.setOnShareClickListener(this);
 
+        // Fill the card before any save or share can capture agsRoot.
+        bindCardContent(getIntent());
+
         // Created only in init, so onShareStart depends on init having run first; the field itself
         // is declared further down.
         loadingDialog = GzLoadingDialog.attach(this);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance replaces the card content; values the new intent lacks
+        // fall back to the layout text rather than keeping the previous ones.
+        setIntent(intent);
+        bindCardContent(intent);
     }
 
     @OnClick({R.id.ac_back, R.id.ac_right})
@@ -125,6 +183,17 @@
         agsLayoutShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the card from the given intent. A missing or empty extra restores the text the layout
+     * defines, so an intent without extras shows the card as the layout has it.
+     */
+    private void bindCardContent(Intent intent) {
+        CharSequence dataText = null == intent ? null : intent.getCharSequenceExtra(EXTRA_DATA_TEXT);
+        CharSequence userName = null == intent ? null : intent.getCharSequenceExtra(EXTRA_USER_NAME);
+        agsTvData.setText(TextUtils.isEmpty(dataText) ? defaultDataText : dataText);
+        agsTvUserName.setText(TextUtils.isEmpty(userName) ? defaultUserName : userName);
+    }
+
     @Override
     public void onShareStart() {
         loadingDialog.start();
